The alert config has a single cancellation switch. A dialog is either cancellable by both the back gesture and a tap outside the sheet, or by neither. Some alerts need back to dismiss them while a stray tap on the dimmed area should not. The config cannot express that today. Please add a separate option for cancelling on an outside tap. Every existing way of building a config must keep today's behaviour. Equality, hashing and the text form should account for the new option, the same way they do for the other fields.

Today the config carries one boolean, isCancellable. The fragment copies it straight into isCancelable, so "can be cancelled" is a single all-or-nothing decision. A bottom sheet has two separate ways to be cancelled: the back gesture and a tap on the scrim outside the sheet. The config gives a caller no way to keep the first and turn off the second. That combination is common for alerts where the user should choose a button but can still back out deliberately. The gap sits in this value object, because it is the only thing the fragment reads its behaviour from.

I want a second boolean, isCancellableOnTouchOutside, declared right after isCancellable. It is a public mutable field like its neighbours, since the fragment already writes to fields such as highlightPositiveButton. Putting it next to isCancellable keeps the declaration-order walk in equals, hashCode and toString readable. The equals comment that says fields are compared in declaration order also stays true.

The 14-argument constructor is what the fragment and probably other call sites use today, so it has to keep compiling and keep its meaning. I keep it and make it delegate to a new full constructor that takes the extra boolean right after isCancellable. The shorter one passes isCancellable twice, so an old-style config cancels on an outside tap exactly when it is cancellable at all. That is what a dialog does today when the fragment only sets isCancelable. The two overloads differ in arity, so Java and Kotlin callers using positional arguments resolve to the old one with no ambiguity. The "stores every argument as given" comment moves to the full constructor, where it is still accurate. hasPositiveButton is still not a parameter and still starts false.

I considered making the new field a nullable Boolean meaning "inherit from isCancellable". That would avoid the second constructor. But it pushes a three-state check into every reader, and it breaks the pattern that booleans count as 1 or 0 in hashCode. A plain boolean filled in by the delegating constructor keeps the object as simple as the rest of it.

One combination is contradictory: isCancellable false with the new flag true. On the platform, turning on cancel-on-touch-outside also makes a dialog cancellable. A fragment that applied the raw field after isCancelable = false could quietly undo the caller's choice. The file never validates arguments, and I don't want to start throwing from a constructor whose siblings accept anything. So I add a small cancelsOnTouchOutside() method that returns isCancellable && isCancellableOnTouchOutside. The field's comment points readers to it. When the fragment is wired up, it should read that method rather than the field.

Examples make the behaviour concrete. A config built with the 14-argument constructor and isCancellable true today prints "..., isCancellable=true, title=...". Afterwards it prints "..., isCancellable=true, isCancellableOnTouchOutside=true, title=...", and cancelsOnTouchOutside() is true. With isCancellable false, the field is false, the text shows false, and the method returns false. Through the full constructor with (true, false), back still cancels, the field is false, and the method is false. With (false, true) the field stays true as given, but the method returns false, so a correctly wired fragment never re-enables cancelling.

For equality I add one comparison right after the isCancellable check. Two configs built by the shorter constructor still compare exactly as before, because the new field is derived from a value they already compare. Only configs built with the full constructor can now differ on this field alone. hashCode gains one fold step after isCancellable, counting the boolean as 1 or 0 like the others. Equal configs still hash alike. The numeric hash of every config shifts, because there is one more multiply by 31. Nothing should persist those numbers, so that is acceptable. The toString text changes for everyone, which a caller comparing log output would notice, so the task says so.

The class comment speaks of "all fourteen constructor values". That becomes false, so I reword it to fifteen values of the full constructor and mention the outside-tap option in the summary. The class has no explicit serialVersionUID. Adding a field, a constructor and a method changes the computed one. These configs most likely live only in fragment arguments for the life of an install, so that seems tolerable. It is still worth confirming nothing writes them to lasting storage.

A test should check that the 14-argument constructor mirrors isCancellable into the new field for both true and false. It should check that equals and hashCode agree when the two booleans differ only through the full constructor. It should check that cancelsOnTouchOutside() is false whenever isCancellable is false, and that the toString text places the new pair directly after isCancellable.

The fragment still needs a follow-up to apply the option through setCanceledOnTouchOutside. That lives elsewhere and is out of scope here. This change only gives it something correct to read.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object describing a bottom-sheet alert: spacing and padding values,
- * orientation, whether it can be cancelled, title and message text with optional TextView setup
- * functions, up to three optional buttons and a cancel callback. equals, hashCode and toString
- * walk the same fields in the same order, in the style of a Kotlin data class, so two configs are
- * equal only when all fourteen constructor values match. The nested DialogButton and TextField
+ * orientation, whether it can be cancelled and whether a tap outside the sheet cancels it, title
+ * and message text with optional TextView setup functions, up to three optional buttons and a
+ * cancel callback. equals, hashCode and toString walk the same fields in the same order, in the
+ * style of a Kotlin data class, so two configs are equal only when all fifteen values of the full
+ * constructor match. The nested DialogButton and TextField
  * values follow the same pattern, and ClickListener reads a button's onClick and dismissOnClick
  * when it is tapped.
  */
@@ -41,6 +42,12 @@
     public AlertBottomDialogFragment.Orientation orientation;
     public boolean isCancellable;
 
+    /**
+     * Whether a tap outside the sheet cancels it. The shorter constructor copies isCancellable
+     * here; read cancelsOnTouchOutside() for the value that also respects isCancellable.
+     */
+    public boolean isCancellableOnTouchOutside;
+
     public TextField title;
     public TextField message;
 
@@ -60,8 +67,8 @@
     public Function0<Unit> onCancelListener;
 
     /**
-     * Stores every argument as given, with no checks or copies; hasPositiveButton is not a
-     * parameter and starts false.
+     * Same as the full constructor, with a tap outside the sheet cancelling it exactly when the
+     * dialog is cancellable at all.
      */
     public DialogConfig(int marginButtonsBetween, int marginButtonsTop, int marginDescriptionTop,
         int marginTitleTop, int padding, AlertBottomDialogFragment.Orientation orientation,
@@ -69,6 +76,22 @@
         DialogButton positiveButton, DialogButton neutralButton, DialogButton negativeButton,
         Function0<Unit> onCancelListener) {
 
+        this(marginButtonsBetween, marginButtonsTop, marginDescriptionTop, marginTitleTop, padding,
+            orientation, isCancellable, isCancellable, title, message, highlightPositiveButton,
+            positiveButton, neutralButton, negativeButton, onCancelListener);
+    }
+
+    /**
+     * Stores every argument as given, with no checks or copies; hasPositiveButton is not a
+     * parameter and starts false.
+     */
+    public DialogConfig(int marginButtonsBetween, int marginButtonsTop, int marginDescriptionTop,
+        int marginTitleTop, int padding, AlertBottomDialogFragment.Orientation orientation,
+        boolean isCancellable, boolean isCancellableOnTouchOutside, TextField title,
+        TextField message, boolean highlightPositiveButton, DialogButton positiveButton,
+        DialogButton neutralButton, DialogButton negativeButton,
+        Function0<Unit> onCancelListener) {
+
         this.marginButtonsBetween = marginButtonsBetween;
         this.marginButtonsTop = marginButtonsTop;
         this.marginDescriptionTop = marginDescriptionTop;
@@ -77,6 +100,7 @@
         this.padding = padding;
         this.orientation = orientation;
         this.isCancellable = isCancellable;
+        this.isCancellableOnTouchOutside = isCancellableOnTouchOutside;
 
         this.title = title;
         this.message = message;
@@ -88,6 +112,14 @@
         this.negativeButton = negativeButton;
 
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether a tap outside the sheet should cancel it; always false for a dialog that cannot be
+     * cancelled at all, whatever isCancellableOnTouchOutside holds.
+     */
+    public boolean cancelsOnTouchOutside() {
+        return this.isCancellable && this.isCancellableOnTouchOutside;
     }
 
     /**
@@ -124,6 +156,9 @@
             return false;
 
         if (this.isCancellable != config.isCancellable)
+            return false;
+
+        if (this.isCancellableOnTouchOutside != config.isCancellableOnTouchOutside)
             return false;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
@@ -167,6 +202,7 @@
         hashCode = (this.orientation.hashCode() + hashCode) * 31;
         // Booleans count as 1 or 0, and nullable fields count as 0 when null.
         hashCode = (hashCode + (this.isCancellable ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.isCancellableOnTouchOutside ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hashCode = (hashCode + (this.message == null ? 0 : this.message.hashCode())) * 31;
         hashCode = (hashCode + (this.highlightPositiveButton ? 1 : 0)) * 31;
@@ -195,6 +231,8 @@
         sb.append(this.orientation);
         sb.append(", isCancellable=");
         sb.append(this.isCancellable);
+        sb.append(", isCancellableOnTouchOutside=");
+        sb.append(this.isCancellableOnTouchOutside);
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", message=");
